On the photo-unlimited onboarding screen, the switch position reaches the presenter only at the moment the user flips it. If the screen is recreated with a fresh presenter, the switch can come back showing the user's choice while the presenter has never heard of it, so the step may finish with the wrong value. The choice should survive recreation, and the presenter and the switch should agree on it. A switch nobody has touched must behave as it does today. Rendering should also stop repeating its view lookups and listener setup for every state.

The weak point is how the switch value travels. In bindState, the fragment installs a CompoundButton.OnCheckedChangeListener, and that listener is the only place in the method that calls presenter.setVisible. The comment above it says that the presenter uses the value as the argument to the delegate's finishStep. So the presenter learns a position only when a change event fires, and nothing in bindState reads the switch or reports a position it already has.

That is fine while one presenter lives as long as the user's choice. But onCreate allows for the other case: when the presenter fragment has no PhotounlimPresenter stored, a new one comes from presenterProvider and is stored there. After process death this is probably what happens. The new presenter starts with its own initial value, and nothing in onCreate passes it anything the user chose earlier.

The switch itself behaves differently. It has an id, so Android normally saves and restores its checked position with the view hierarchy. That restore runs after onViewCreated and most likely before the first state is delivered, when bindState has not yet installed a listener. The restored position therefore changes the switch silently, and the screen and the presenter disagree without any sign of it.

Take a switch that is off by default. The user turns it on, the listener calls setVisible(true), and the process is then killed and restored. Today the new presenter gets no setVisible call, the switch shows on, and finishing passes whatever the new presenter starts with. With the new behaviour, the saved instance state holds true, onCreate reads it into switchChoice, and the new presenter receives setVisible(true) right after it is stored. The first state then finds the switch on, or turns it on.

The second example is a switch nobody touches. Today no setVisible call is made, and that has to stay so, because I don't know that the layout default and the presenter's initial value are meant to be equal. This is why switchChoice is a nullable Boolean and not a plain one. When it is null, onSaveInstanceState writes nothing, onCreate reads back null because the key is absent, and neither the presenter nor the switch is told anything.

The smallest alternative would be to call setVisible with the switch's current position when the first state arrives. I reject it for two reasons. It reports a value even when the user never chose one, and it comes too late for onPermissionGranted, onFinish or the other callbacks if one of them arrives before that state. Passing the choice on in onCreate means that the presenter knows it before any of those callbacks can be forwarded.

Handing the value over that early does rest on one assumption. At present setVisible is called only after a state has arrived, and in future it can also be called before that. The existing comment describes the value as something used when the step finishes, so setVisible probably just stores it, but this has to be checked in PhotounlimPresenter. A presenter that is reused gets no extra call, because the hand-over sits inside the branch that takes a new one from the provider.

The second half of the work is the rendering. Every call to bindState looks up the image, switch, title, description, action, close and progress views again and replaces the listener with an equivalent one. This does no harm by itself, but it ties the listener to the arrival of states, which is the wrong lifetime: it belongs to the view. A small private class, ContentViews, takes the root view, looks everything up once in onViewCreated, and offers showProgress and showState.

Moving the listener to onViewCreated has a consequence that needs care, because Android's own restore now happens with the listener in place. onSwitchChanged therefore returns early when the incoming position equals switchChoice. A restored position is the one that was recorded, so it is ignored. A real flip always differs from the recorded choice, or finds null, so it is recorded and passed on. If the user goes on, off and on again, the presenter still gets true, false and true.

The same check covers bindState, which sets the switch to switchChoice on every state when there is one. On the first state this makes the recorded choice authoritative even if the view did not restore itself. On later states the switch already holds that position, so setting it again fires nothing. I set the position before showState reveals the views, so on first display the user never sees the switch jump.

I pass the ContentViews instance into bindState instead of keeping it in a field. It is created just before onViewLifecycle starts observing, so it exists by the time a state can arrive, and the observer and the views it writes to belong to the same created view. A field would have to be cleared in onDestroyView, as autoLoginToast is, and would bring in a null case that bindState would have to handle. A view destroyed and created again on the same fragment gets a new ContentViews, while switchChoice stays in the fragment.

What the user sees for a given state stays the same. The icon, switch text, title and description are set from the same fields of PhotounlimOnboardingViewResources, the same five views become visible, and the progress bar goes to GONE. The lookups now run at view creation, so an absent content view would fail there and not on the first state. The injected members and the RouterModule providers, which the Dagger-side Java classes refer to by name, need no change. The saved state gains one private key, and state without that key simply reads as no choice.

A test should pin the recreation case first: flip the switch, save the state, recreate with a provider that returns a new presenter, and expect exactly one setVisible call with the flipped value, made before any state is emitted. Its counterpart leaves the switch untouched and expects no setVisible call at all. A third test keeps the presenter stored and expects the restore to add no call of its own.

Two smaller checks are worth having. Emitting two states in a row and then flipping the switch once should give one setVisible call, which shows that rendering a state no longer interferes with the listener. Recreating the fragment twice before any state arrives should still deliver the choice, because onSaveInstanceState writes from switchChoice and not from the switch, so a screen that never left its loading phase keeps the value too.

@@ -5,6 +5,8 @@
  * resumed, a FragmentCommandExecutor for this fragment is attached to the navigator holder so
  * router commands act on it; onPause detaches it. When the view is created, a progress bar shows
  * until the first state arrives, and the auto-login toast is offered the activity intent.
+ * The switch position chosen by the user is kept in the saved instance state, so a presenter
+ * created after the screen was recreated learns about it as well.
  */
 package ru.yandex.blackwolf.onboarding.photounlim
 
@@ -46,10 +48,20 @@
 
     private var autoLoginToast: AutoLoginToast? = null
 
+    /**
+     * The switch position the user chose, or null while the switch has not been touched. Null
+     * leaves both the layout's default position and the presenter's initial value alone.
+     */
+    private var switchChoice: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come first because presenterProvider is used just below.
         SessionComponentHolder.of(this, ::createComponent).inject(this)
+        // Read before the presenter is looked up, because a new presenter is given the choice below.
+        switchChoice = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SWITCH_CHOICE) }
+            ?.getBoolean(KEY_SWITCH_CHOICE)
         // Canonical name is null for local and anonymous classes, so the simple name serves as a
         // fallback tag.
         val presenterFragment = childFragmentManager.getOrAddPresenterFragment(
@@ -59,8 +71,12 @@
         // stored, or it is of another type, is a new one taken from the provider and stored there.
         var presenter = presenterFragment.presenter as? PhotounlimPresenter
         if (presenter == null) {
-            presenter = presenterProvider.get()
-            presenterFragment.setPresenter(presenter)
+            val newPresenter: PhotounlimPresenter = presenterProvider.get()
+            presenterFragment.setPresenter(newPresenter)
+            // The choice was made while another presenter was in place, so this one is told now,
+            // before any callback can reach it.
+            switchChoice?.let { newPresenter.setVisible(it) }
+            presenter = newPresenter
         }
         this.presenter = presenter!!
     }
@@ -72,39 +88,26 @@
     }
 
     /**
-     * Called for every emitted state. It fills the icon, switch text, title and description, then
-     * reveals the content views and hides the progress bar shown in onViewCreated.
-     */
-    private fun bindState(state: PhotounlimOnboardingViewResources) {
-        val view = requireView()
-        val toggleIcon = view.findViewById<ImageView>(ViewIds.Id.image)
-        toggleIcon.setImageResource(state.iconRes)
-        val switcher = view.findViewById<SwitchCompat>(ViewIds.Id.switcher)
-        switcher.setText(state.switchText)
-        val titleText = view.findViewById<TextView>(ViewIds.Id.title)
-        titleText.setText(state.titleText)
-        val descriptionText = view.findViewById<TextView>(ViewIds.Id.description)
-        descriptionText.setText(state.descriptionText)
-        // Each bind installs a new listener in place of the previous one. The switch state is
-        // passed to the presenter, which uses it as the argument to the delegate's finishStep.
-        switcher.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                presenter.setVisible(isChecked)
-            }
-
-        })
-        // These views remain hidden until a state arrives, so the user cannot act before the
-        // presenter has a delegate.
-        listOf<View>(
-            view.findViewById(ViewIds.Id.title),
-            view.findViewById(ViewIds.Id.description),
-            switcher,
-            view.findViewById(ViewIds.Id.action),
-            view.findViewById(ViewIds.Id.close)
-        ).forEach({ obj: View ->
-            obj.setVisibility(View.VISIBLE)
-        })
-        view.findViewById<ProgressBar>(ViewIds.Id.progress).setVisibility(View.GONE)
+     * Called for every emitted state. It puts the switch in the position the user chose, if there
+     * is one, and then shows the state in place of the progress bar.
+     */
+    private fun bindState(contentViews: ContentViews, state: PhotounlimOnboardingViewResources) {
+        switchChoice?.let { contentViews.switcher.isChecked = it }
+        contentViews.showState(state)
+    }
+
+    /**
+     * Records the position chosen by the user and passes it to the presenter, which uses it as the
+     * argument to the delegate's finishStep.
+     */
+    private fun onSwitchChanged(isChecked: Boolean) {
+        // Restoring the view state moves the switch to the choice that is already recorded. Only a
+        // position that differs from it comes from the user.
+        if (isChecked == switchChoice) {
+            return
+        }
+        switchChoice = isChecked
+        presenter.setVisible(isChecked)
     }
 
     override fun onPermissionGranted(extras: Bundle?) {
@@ -121,6 +124,12 @@
 
     override fun onFinish() {
         presenter.completeOnboarding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an untouched switch, so it stays untouched after recreation.
+        switchChoice?.let { outState.putBoolean(KEY_SWITCH_CHOICE, it) }
     }
 
     override fun onDestroyView() {
@@ -143,6 +152,37 @@
     }
 
     /**
+     * The views of one created fragment view. They are looked up once, so a repeated state only
+     * writes to them.
+     */
+    private class ContentViews(view: View) {
+        val switcher: SwitchCompat = view.findViewById(ViewIds.Id.switcher)
+        private val toggleIcon: ImageView = view.findViewById(ViewIds.Id.image)
+        private val titleText: TextView = view.findViewById(ViewIds.Id.title)
+        private val descriptionText: TextView = view.findViewById(ViewIds.Id.description)
+        private val action: View = view.findViewById(ViewIds.Id.action)
+        private val close: View = view.findViewById(ViewIds.Id.close)
+        private val progress: ProgressBar = view.findViewById(ViewIds.Id.progress)
+
+        fun showProgress() {
+            progress.setVisibility(View.VISIBLE)
+        }
+
+        fun showState(state: PhotounlimOnboardingViewResources) {
+            toggleIcon.setImageResource(state.iconRes)
+            switcher.setText(state.switchText)
+            titleText.setText(state.titleText)
+            descriptionText.setText(state.descriptionText)
+            // These views remain hidden until a state arrives, so the user cannot act before the
+            // presenter has a delegate.
+            listOf<View>(titleText, descriptionText, switcher, action, close).forEach {
+                it.setVisibility(View.VISIBLE)
+            }
+            progress.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * Both providers share one FragmentActionRouter, so the Cicerone created here wraps the router
      * instance this module provides.
      */
@@ -165,12 +205,18 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val progress: ProgressBar = view.findViewById(ViewIds.Id.progress)
-        progress.setVisibility(View.VISIBLE)
+        val contentViews = ContentViews(view)
+        contentViews.showProgress()
+        // One listener serves this view for its whole life, however many states arrive.
+        contentViews.switcher.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                onSwitchChanged(isChecked)
+            }
+        })
         onViewLifecycle {
             // The presenter only assigns non-null values to viewState, which the non-null
             // assertion depends on.
-            observe(presenter.viewState) { bindState(it!!) }
+            observe(presenter.viewState) { bindState(contentViews, it!!) }
         }
         val autoLoginToast = autoLoginToastHelperFactory.createView(view)
         val intent = requireActivity().intent
@@ -180,6 +226,11 @@
         this.autoLoginToast = autoLoginToast
     }
 
+    private companion object {
+        // Present in the saved instance state only when the user has moved the switch.
+        private const val KEY_SWITCH_CHOICE = "switch_choice"
+    }
+
 
 
 
